On the mobile-number step, tapping send with an incomplete number does nothing. The grey button is the only sign, so a user who has missed a digit cannot tell what is wrong.

Such a tap should turn the number field red and show a short Persian message below it: one text for an empty field, another saying the number must have 11 digits. Both should disappear once the number is complete. The field should also always show how many of the 11 characters are entered; a small shift in spacing is fine. Which numbers are accepted, and how they are submitted, must not change.

The click handler of the button has a single branch. If `isValidMobile` is true, it calls `authViewModel.submitMobile(phone)` and then increments `counter`. If it is false, the handler ends without touching any state, so nothing recomposes and the user sees no reaction. The comment above the button says as much: the tap does nothing, and the grey background is the only sign.

The field has its own silent rule. `onValueChange` ignores any input longer than 11 characters and sets `isValidMobile` only when the length is exactly 11. Nothing around the field tells the user about that number. Someone who has typed ten digits has to count them by eye to find out why the button does not respond.

Part of the answer is already prepared. The field's colours include `errorBorderColor` set to the red resource, but the call never passes `isError`, so the field never enters its error state and that colour is never used. Driving `isError` from a piece of state gives me the red border for free. The cursor also switches colour in the error state, so I set `errorCursorColor` to the same red instead of leaving it to the theme's default.

The state I need is not simply the negation of `isValidMobile`. That flag starts as false, so an error derived from it would show a red field before the user has typed anything, and would keep it red through the first ten characters. I want the error to appear only after the user has tried to send. A separate `showMobileError` therefore starts as false and is set to true in the new `else` branch of the click handler. I keep it in `rememberSaveable` like `phone` and `isValidMobile`, so that after a rotation the restored number and its error still match.

The obvious alternative is to disable the button while the number is invalid. That would make the grey state more honest, but it would still not say what is missing, and it would take away the tap that can trigger the explanation. Another option is the snackbar host that this composable already has. A snackbar disappears after a while and sits away from the field, whereas this message is about the field and should stay until the number is complete. I also do not want to go through `counter` for it, because that value restarts the effect that looks at `phoneState`, and an invalid tap has no request behind it.

Clearing the error belongs in `onValueChange`, next to the line that computes `isValidMobile`. When the accepted input reaches 11 characters, `showMobileError` becomes false. Before that point I leave it on, because the message is still true while the user types the missing digits. If the user completes the number and then deletes a character, the error does not return by itself; it takes another tap on send. That keeps the rule simple: the error is always the answer to a tap.

For the text below the field I add a small private composable, `MobileNumberHint`, which takes the current length and the error flag. It always shows the count, and it adds a message only while the flag is true. An empty field gets a request to enter the mobile number, and a partly filled one gets the statement that the number must have 11 digits. The count is worth showing all the time because it reveals the limit before anyone makes a mistake. It also helps a little when a longer paste is dropped, since the count then stays where it was.

Take an input of ten characters, `0912345678`. Today `isValidMobile` is false, a tap runs no statement inside the `if`, and the screen stays as it is. With the change the line below the field reads `10/11` while typing, and the same tap sets `showMobileError` to true, so the border turns red and the 11-digit message appears. Typing one more digit gives `09123456789`, the count becomes `11/11`, the error is cleared, and the next tap calls `submitMobile` with that string exactly as it does now.

An empty field is the other case worth following. The length is 0, the count is `0/11`, and a tap shows the message that asks for a number. If the user then types a single `0`, the flag is still true but the length is 1, so the text changes to the 11-digit message. I compute the message from the length on each composition, so it cannot go stale while the user types.

The layout needs a small adjustment. The field's modifier takes a height of 70 dp and then spends 16 dp of it on bottom padding, which leaves 54 dp for the field itself. Keeping that padding would push the hint away from the field it describes. I set the height to 54 dp directly, so the field keeps its size, and give the hint row 4 dp of top padding. The gap between field and button changes a little, because a caption line now replaces the old padding. As the count is always present, a message that fits on one line does not move the button when it appears.

The number 11 now matters in the length limit, the validity check, the count and the message. I put it in a private constant, `MOBILE_LENGTH`, so that these cannot drift apart. The messages are Persian literals in the code. Moving them to string resources would be tidier, but that means touching resource files, which is a separate job. The check itself remains one of length only, so eleven characters that are not all digits still pass, as they do today.

A UI test should pin down four things. No message is present on first display. A tap at ten characters shows the 11-digit message and does not call `submitMobile`. The eleventh character removes the message, and the following tap submits once. A tap on an empty field shows the other text. It is also worth checking that a twelfth character typed after a complete number changes neither the count nor the error state.

@@ -1,13 +1,15 @@
 /*
  * Renders the mobile-number step of an OTP sign-in and reacts to the view model's phoneState. The
- * number field becomes valid at exactly 11 characters, and a valid tap calls submitMobile and
- * bumps counter. A LaunchedEffect keyed on counter then reads phoneState: it shows a snackbar for
+ * number field becomes valid at exactly 11 characters. A valid tap calls submitMobile and bumps
+ * counter; any other tap puts the field in its error state and shows a message below it. A
+ * LaunchedEffect keyed on counter then reads phoneState: it shows a snackbar for
  * Loading or Error, and on Success it clears the view model's states and calls confirm.
  */
 package jb
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,9 @@
 import snackbar.SnackbarHost as SnackbarHostComposable
 import yb.ListUiState
 
+// Length of a complete mobile number; the field accepts no more characters than this.
+private const val MOBILE_LENGTH = 11
+
 @Composable
 internal fun Content(authViewModel: AuthViewModel, confirm: () -> Unit) {
     // Read during composition, so the effect below sees the value from the composition in which
@@ -49,6 +54,9 @@
     val phoneState: ListUiState<AuthOtpResponse>? = authViewModel.phoneState.value
     var phone: String by rememberSaveable { mutableStateOf("") }
     var isValidMobile: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Set by a tap with an incomplete number and cleared once the number is complete, so the field
+    // is not marked as wrong while the user is still typing it for the first time.
+    var showMobileError: Boolean by rememberSaveable { mutableStateOf(false) }
     // Counts taps plus the effect's own increments while Loading; the effect also runs once at 0
     // on first composition, acting only if phoneState is already set.
     var counter: Int by rememberSaveable { mutableStateOf(0) }
@@ -123,17 +131,23 @@
             value = phone,
             onValueChange = {
 
-                if (it.length <= 11) {
+                if (it.length <= MOBILE_LENGTH) {
                     // Input longer than 11 characters is dropped and the previous value stays;
                     // validity is true only at exactly 11, e.g. 10 characters → false.
                     phone = it
-                    isValidMobile = it.length == 11
+                    isValidMobile = it.length == MOBILE_LENGTH
+
+                    // Deleting a character afterwards does not bring the error back; only the
+                    // next invalid tap does.
+                    if (isValidMobile) {
+                        showMobileError = false
+                    }
                 }
             },
+            isError = showMobileError,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp)
-                .padding(bottom = 16.dp),
+                .height(54.dp),
             textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -144,12 +158,15 @@
                 focusedBorderColor = colorResource(id = R.color.colorPrimary),
                 unfocusedBorderColor = colorResource(id = R.color.gray2),
                 textColor = colorResource(id = R.color.colorPrimary),
-                errorBorderColor = colorResource(id = R.color.red)
+                errorBorderColor = colorResource(id = R.color.red),
+                errorCursorColor = colorResource(id = R.color.red)
             )
         )
 
-        // The button can always be clicked; with an invalid number the tap does nothing, and the
-        // grey background is the only sign of this.
+        MobileNumberHint(length = phone.length, showError = showMobileError)
+
+        // The button can always be clicked, even with its grey background; with an invalid number
+        // the tap submits nothing and only turns on the error of the number field.
         Button(onClick = {
                 if (isValidMobile) {
                     authViewModel.submitMobile(phone)
@@ -157,6 +174,8 @@
                     // Incrementing after submitMobile re-keys the LaunchedEffect so it inspects
                     // the resulting phoneState.
                     counter += 1
+                } else {
+                    showMobileError = true
                 }
                          },
             modifier = Modifier
@@ -184,3 +203,35 @@
     // that hosts Content.
     SnackbarHostComposable(snackBarHostState)
 }
+
+// The line below the number field. The character count is always shown, so the row keeps its place
+// and a one-line message does not move the button when it appears.
+@Composable
+private fun MobileNumberHint(length: Int, showError: Boolean) {
+    val message = when {
+        !showError -> ""
+        length == 0 -> "لطفا شماره موبایل خود را وارد کنید."
+        else -> "شماره موبایل باید $MOBILE_LENGTH رقم باشد."
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        Text(
+            text = "$length/$MOBILE_LENGTH",
+            color = colorResource(id = if (showError) R.color.red else R.color.gray2),
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = colorResource(id = R.color.red),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
